Adding an active ingredient to the interaction list can crash or leave a useless entry when its data is incomplete. An ingredient with no origin country crashes on the country check. An ingredient whose linked medicine has no readable ingredient list crashes, or stores an entry that never takes part in any interaction calculation. A binding type other than the two expected ones stores the entry and then crashes. These cases should be handled so the ingredient is still added and its pair results are computed, consistently with how ingredient-linked entries already work.

The interactions button runs through addToInteracciones, then gestionarInterracciones, then calculoInteracciones. Each step assumes the ingredient's data is complete. The data comes from local databases, so it can be partial. Each gap shows up as a crash in the middle of adding, or as an entry that sits in the list and never produces a result. I want each gap turned into a sensible outcome without changing what happens for well-formed ingredients.

The first gap is in addToInteracciones. It reads pa.getPaisOrigen() and calls equals on it three times. If the origin country is null, the first call throws a NullPointerException. That happens after the lookup has confirmed the ingredient is not yet in the list, so the button simply crashes the screen. The restriction exists to keep ingredients from the three listed countries out of the calculation. An ingredient with no country is not one of those. I will compute a single paisRestringido flag that is true only when the country is non-null and equals "MX", "CO" or "BR". Only a restricted country then reaches lanzarAlertaMX. A null origin follows the same path as "ES" or any other country: gestionarInterracciones runs, then the navigation to "fendalor://interacciones". Results for non-null countries stay exactly as today.

The second gap is the binding type 1 branch of gestionarInterracciones. It asks the medicine data source for the ingredients of the linked medicine and loops over the returned list with a for-each. If getPrincipiosActivosMedicamento returns null, the loop throws. If it returns an empty list, or a list holding only nulls, nothing crashes, but the outcome is worse:
- calculoList stays empty and paNombre stays "", so the subtext is set to an empty string.
- No per-ingredient entries are stored.
- storeLocalInteraccion(local) still stores the main entry.
- calculoInteracciones loops over zero ingredients and records nothing.

The user sees the ingredient in the list, but it never interacts with anything, even though the ingredient itself is known.

For that branch, I will wrap the loop in a null check for paList. After the loop, if calculoList is still empty, I will add the ingredient the screen is showing and use its name as the subtext. That ingredient is certainly part of whatever medicine it is linked to. Using it is much closer to the truth than computing nothing.

Because pa_aux iterates over calculoList, the fallback ingredient also gets its per-ingredient entry stored through LocalInteraccion.toLocalInteracion(local, pa_aux). That is the same shape a one-ingredient medicine would produce today. When the list has at least one non-null ingredient, the fallback does not trigger. The subtext is built exactly as before: for X, null and Y it is still "X, Y".

I considered the alternative of refusing to add such an ingredient. There is no existing message that fits that case; the strings used here cover "already added", "needs a code" and the non-AEMPS warning. Leaving the user with a silent non-action would be worse than a reduced but correct calculation.

The third gap is the binding type itself. gestionarInterracciones tests for 1 and then for 0. calculoInteracciones does the same when choosing which stored entries to exclude. For any other value, calculoList stays null and listLocalInteracciones stays null. The main entry is stored anyway, and then the outer for-each in calculoInteracciones throws on the null list. So the ingredient ends up in the list with no results, and the screen crashes on top of that.

The same method already takes a position on unknown types. When it records a result, setId_vinculante uses the medicine id only for type 1 and the ingredient id in the else branch. I will follow that lead and make every non-1 type take the single-ingredient path in both methods:
- In gestionarInterracciones, the else-if becomes an else. Its comment will say that binding type 0 and any other value check one ingredient built from the stored ingredient id.
- In calculoInteracciones, the exclusion else-if becomes an else that excludes by getIdPa. The comment above it will name "any other type" instead of type 0 only.

This relies on local.getIdPa() being filled for such entries. That is probably so, since the entry is built from pa by PrincipioActivo.toLocalInteracion, but it still has to be checked.

Separately, getLocalInteraccionesExcludeIdMed or getLocalInteraccionesExcludeIdPa could return null rather than an empty list. I do not know that they never do. I will treat a null result as an empty list before the loop, so an empty local list yields no lookups instead of a crash. This does not skip the close calls on dataSource1 and datasource that follow the loop, because the loop simply runs zero times.

There are a few edge cases to think through:
- A type 1 medicine whose only listed ingredient is null gets the fallback, the same as an empty list.
- A type 1 medicine with real ingredients behaves exactly as before.
- A type 0 entry behaves exactly as before, because the else branch holds the same body the type 0 branch held.
- For the country check, a non-null but empty origin string is not one of the three codes, so it proceeds. That matches how the current condition would already treat it.
- Nothing changes for an ingredient that is already in the list: it still only gets the ID_2120 alert.

Two worked examples:
- An ingredient with origin null and type 0 currently throws at the first equals. With the new lines it stores its entry, computes pairs against every stored entry with a different ingredient id, and navigates to the interactions screen.
- An ingredient with type 1 whose medicine lookup returns an empty list currently stores one entry with subtext "" and computes zero lookups, whatever is already stored. With the new lines, if three entries are already stored, it stores two entries: the main one and one for the ingredient itself. Both have the ingredient's name as subtext. It then performs three lookups, one per stored entry against the single ingredient.

A test should pin down several things:
- A null origin country does not crash and does reach the interactions navigation.
- "MX", "CO" and "BR" still produce the alert and store nothing.
- A type 1 ingredient whose medicine has no ingredients gets a non-empty subtext and participates in results.
- A type 1 medicine with X, null and Y still gets subtext "X, Y".
- An unexpected binding type adds the ingredient without crashing and stores results whose linking id is the ingredient id.

@@ -549,8 +549,12 @@
 
         if (check == null) {
 
+            // An ingredient without an origin country is treated like any country outside the
+            // restricted ones, instead of failing on the comparison.
             String pais = pa.getPaisOrigen();
-            if (!pais.equals("MX") && !pais.equals("CO") && !pais.equals("BR")) {
+            boolean paisRestringido = pais != null
+                    && (pais.equals("MX") || pais.equals("CO") || pais.equals("BR"));
+            if (!paisRestringido) {
                 gestionarInterracciones();
                 getCallbackNavigation().loadAccion("fendalor://interacciones", null);
             } else {
@@ -592,7 +596,9 @@
 
         // Binding type 1 loads every ingredient of the linked medicine and stores one entry per
         // ingredient. The subtext lists the names of the non-null ingredients: for ingredients X,
-        // null and Y it is "X, Y", because countPA only grows on non-null items.
+        // null and Y it is "X, Y", because countPA only grows on non-null items. A missing list,
+        // or one with no usable ingredient, falls back to this ingredient alone, so the entry
+        // still takes part in the calculation.
         if (local.getTipoVinculante()==1) {
             MedicamentDataSource medDT = new MedicamentDataSource(getActivity());
             medDT.open();
@@ -602,16 +608,23 @@
             int countPA = 1;
             String paNombre = "";
 
-            for (PrincipioActivo pa_temp : paList) {
-                if (pa_temp != null) {
-                    calculoList.add(pa_temp);
-                    if (countPA > 1) {
-                        paNombre += ", " + pa_temp.getNombre();
-                    } else {
-                        paNombre = pa_temp.getNombre();
+            if (paList != null) {
+                for (PrincipioActivo pa_temp : paList) {
+                    if (pa_temp != null) {
+                        calculoList.add(pa_temp);
+                        if (countPA > 1) {
+                            paNombre += ", " + pa_temp.getNombre();
+                        } else {
+                            paNombre = pa_temp.getNombre();
+                        }
+                        countPA++;
                     }
-                    countPA++;
                 }
+            }
+
+            if (calculoList.isEmpty()) {
+                calculoList.add(pa);
+                paNombre = pa.getNombre();
             }
 
             local.setSubTexto(paNombre);
@@ -620,8 +633,9 @@
                 datasource.storeLocalInteraccion(LocalInteraccion.toLocalInteracion(local, pa_aux));
             }
 
-        }else if (local.getTipoVinculante()==0){
-            // Binding type 0 checks a single ingredient built only from the stored ingredient id.
+        } else {
+            // Binding type 0, and any other value, checks a single ingredient built only from the
+            // stored ingredient id.
             calculoList = new ArrayList<>();
             PrincipioActivo pa_aux= new PrincipioActivo();
             pa_aux.setId(local.getIdPa());
@@ -644,11 +658,14 @@
         ArrayList<LocalInteraccion> listLocalInteracciones = null;
 
         // Reads every stored entry except those with the same medicine id (type 1) or the same
-        // ingredient id (type 0).
+        // ingredient id (any other type). A missing result counts as no stored entries.
         if (local.getTipoVinculante() == 1) {
             listLocalInteracciones = datasource.getLocalInteraccionesExcludeIdMed(local.getIdMedicamento());
-        }else if (local.getTipoVinculante() == 0) {
+        } else {
             listLocalInteracciones = datasource.getLocalInteraccionesExcludeIdPa(local.getIdPa());
+        }
+        if (listLocalInteracciones == null) {
+            listLocalInteracciones = new ArrayList<>();
         }
 
         InteraccionesDataSource dataSource1 = new InteraccionesDataSource(getActivity());
